The tests for the published-report data source check only the comfortable middle of each behaviour. The preview is tried with one limit and one column order, the missing-dataset lookup with a name nothing like the real one, and the permission check with a single entity. A preview that always swaps its two columns, a lookup that accepts a partial match, or a check that marks only the first entity would all pass. Cover these edges as well: a one-row limit, other column selections, a nearly right dataset name and several entities checked together. Keep every existing check.

The preview test asks for at most 2 rows with FREGION before FNAME, and expects 2 rows, the first of them North, ACME. That is one point on each axis. The setup adds FNAME and then FREGION to the dataset, so the request happens to be the exact reverse of the dataset's own order, and the limit happens to equal the number of columns.

Those coincidences matter. Suppose the preview ignored the requested order and simply reversed the dataset's columns. For the request FREGION, FNAME it would still give North, ACME, and the present assertion would hold. With the request FNAME, FREGION the right answer is ACME, North, while the faulty preview would still give North, ACME. Only the second request tells the two apart, so I want both.

The limit has the same weakness. A preview that always returned 2 rows would satisfy the present size check of 2. Asking for 1 row and expecting a size of 1 rules that out, and it is also the smallest useful limit, where an off-by-one shows most clearly. I keep the first-row assertion there too, so that the single row is North, ACME and not merely some row.

Then there is the selection of fewer columns than the dataset has. The present request names both, so nothing shows that a row is only as wide as the request. Asking for FREGION alone should give a row holding just North, and asking for FNAME alone a row holding just ACME. Array comparison checks the width as well as the value, so a row that still carried both columns would fail. FREGION is the more telling of the two, because it is the dataset's second column and must land in position 0.

I leave the row count out of the single-column case. It concerns width and position, and the three other preview cases already pin the count. I also leave out a limit of zero and a limit above the number of stored rows. What zero means for this source is not settled by anything in these tests, and the number of stored customers belongs to the fixture, so either expectation would be a guess written down as a rule.

Five previews built by hand would repeat the same entity preparation each time, and the parts that differ would be hard to spot. I therefore put that preparation in one private method that takes the limit and the properties. It sits next to the setup, since it depends on the source and the dataset name prepared there. Taking RuntimeProperty values rather than plain strings keeps the list construction the same as it is today and avoids a conversion whose resulting list type might not suit the setter.

The designtime test ends by asking for noSuchDataSet and expecting null. That name shares nothing useful with the real one, so even a loose comparison would miss it. If the lookup accepted any name that begins with a dataset's id, noSuchDataSet would still give null, yet the real id followed by an x would wrongly return the customers dataset. Expecting null for that near miss pins down that the whole name has to match.

I move the missing-dataset check into a test of its own rather than piling more onto the one about columns. The noSuchDataSet assertion goes with it unchanged. After the two misses the new test asks for the real name again and expects exactly one entity, which shows that the misses come from the names and not from a source that has stopped answering. The setup puts one dataset in the book, so one is the right count.

Looking up by the alias Customers is tempting as another wrong name. The comment on the field says that lookups use the value from customers(), which suggests the alias should find nothing, but whether the source deliberately accepts it would have to be checked first. The near miss makes the point without that question. I do make the field comment say that the value is matched in full, since a test now relies on it.

For the permission check, the existing test passes a list with one entity. The method takes a list, though, and an implementation that marked only its first element would pass. I add a case with two entities: the publish's creator leaves both without an error, and user 100002 then gets RPT_PUBLISH_NO_PERMISSION on both. Checking the creator first also shows that the marks come from the change of user and not from passing two entities.

Both entities carry the customers name. A second entity with an unknown name could be marked for a different reason, and then the test would no longer be only about permission. This does assume that the check handles each list element for itself, which is probably so, as the error is stored on the entity object. The new case switches the current user just as the existing one does, so it relies on the same reset between tests, which the base class presumably performs.

No production behaviour changes, and the existing single-entity permission test stays as it is. The opening comment describes what the tests cover, so it should mention the edges too. The new cases need no further imports, because they use only types and assertions the present tests already rely on. If one of them fails on its first run, that is a finding about the source to look into, and not a reason to soften the expectation.

@@ -2,9 +2,10 @@
  * Sets up a published report whose book holds one SQL dataset, then uses the business data source
  * created for that publish. The setup saves a report in the group, stores a book with two text
  * columns, and publishes the report to an app menu as USER. Each test takes the source domain from
- * its factory under the same key and checks the row preview, the designtime entity and the publish
- * permission check. The entity name used throughout is the value from customers(), which is also
- * the id in the dataset's define.
+ * its factory under the same key and checks the row preview, the designtime entity or the publish
+ * permission check. The edges covered are a one-row limit, other column selections, a dataset name
+ * that is one character off, and several entities in one check. The entity name used throughout is
+ * the value from customers(), which is also the id in the dataset's define.
  */
 package host;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Returned by customers() and placed in the dataset define as its id. Entities and designtime
-	 * lookups name the dataset by this value.
+	 * lookups name the dataset by this value, which has to match in full.
 	 */
 	private String customers;
 
@@ -73,21 +74,53 @@
 		source.setPublishId("QingAnalysisP1");
 	}
 
-	@Test
-	void previewReadsTheDatasetsRows() throws Exception {
+	/**
+	 * Previews at most the given number of rows of the customers dataset, with the given columns in
+	 * the given order.
+	 */
+	private PreviewDataModel preview(int limit, RuntimeProperty... columns) throws Exception {
 		RuntimeEntity entity = new RuntimeEntity();
 		entity.setName(customers);
 		entity.setSource(source);
+		entity.setOutputProperties(List.of(columns));
+		return SourceDomainFactory.getBizMetaSourceDomainImp("QingRpt")
+				.getPreviewData(QingContext.getCurrent(), entity, limit);
+	}
+
+	@Test
+	void previewReadsTheDatasetsRows() throws Exception {
 		// The output properties ask for FREGION before FNAME, so each previewed row follows that
 		// order: the first row is North, ACME.
-		entity.setOutputProperties(List.of(new RuntimeProperty("FREGION"), new RuntimeProperty("FNAME")));
-
-		PreviewDataModel preview = SourceDomainFactory.getBizMetaSourceDomainImp("QingRpt")
-				.getPreviewData(QingContext.getCurrent(), entity, 2);
+		PreviewDataModel preview = preview(2, new RuntimeProperty("FREGION"), new RuntimeProperty("FNAME"));
 
 		// The preview was asked for at most 2 rows.
 		assertEquals(2, preview.getData().size());
 		assertArrayEquals(new Object[] { "North", "ACME" }, preview.getData().get(0));
+	}
+
+	@Test
+	void previewStopsAtASingleRow() throws Exception {
+		PreviewDataModel preview = preview(1, new RuntimeProperty("FREGION"), new RuntimeProperty("FNAME"));
+
+		assertEquals(1, preview.getData().size());
+		assertArrayEquals(new Object[] { "North", "ACME" }, preview.getData().get(0));
+	}
+
+	@Test
+	void previewInTheDatasetsOwnColumnOrder() throws Exception {
+		PreviewDataModel preview = preview(2, new RuntimeProperty("FNAME"), new RuntimeProperty("FREGION"));
+
+		assertEquals(2, preview.getData().size());
+		assertArrayEquals(new Object[] { "ACME", "North" }, preview.getData().get(0));
+	}
+
+	@Test
+	void previewOfOneColumnHasRowsOfOneValue() throws Exception {
+		// FREGION is the dataset's second column, yet it is the first and only value of the row.
+		assertArrayEquals(new Object[] { "North" },
+				preview(2, new RuntimeProperty("FREGION")).getData().get(0));
+		assertArrayEquals(new Object[] { "ACME" },
+				preview(2, new RuntimeProperty("FNAME")).getData().get(0));
 	}
 
 	@Test
@@ -96,9 +129,20 @@
 				.getDesigntimeDataObject(QingContext.getCurrent(), source, customers).getEntities().get(0);
 
 		assertEquals(2, entity.getProperties().size());
+	}
+
+	@Test
+	void designtimeLookupNeedsTheWholeDatasetName() throws Exception {
 		// Asking for a dataset the book lacks returns null instead of throwing.
 		assertNull(SourceDomainFactory.getBizMetaSourceDomainImp("QingRpt")
 				.getDesigntimeDataObject(QingContext.getCurrent(), source, "noSuchDataSet"));
+		// A name that only begins with the dataset's id is just as unknown.
+		assertNull(SourceDomainFactory.getBizMetaSourceDomainImp("QingRpt")
+				.getDesigntimeDataObject(QingContext.getCurrent(), source, customers + "x"));
+
+		// The misses are due to the names: the right one still finds the book's only dataset.
+		assertEquals(1, SourceDomainFactory.getBizMetaSourceDomainImp("QingRpt")
+				.getDesigntimeDataObject(QingContext.getCurrent(), source, customers).getEntities().size());
 	}
 
 	@Test
@@ -117,4 +161,24 @@
 
 		assertEquals(EntityErrorState.RPT_PUBLISH_NO_PERMISSION, entity.getErrorInfo().getErrorState());
 	}
+
+	@Test
+	void everyEntityInTheListIsMarked() throws Exception {
+		Entity first = new Entity();
+		first.setName(customers);
+		Entity second = new Entity();
+		second.setName(customers);
+		SourceDomainFactory.getBizMetaSourceDomainImp("QingRpt").checkSourceLegality(QingContext.getCurrent(), source,
+				List.of(first, second), null);
+		assertNull(first.getErrorInfo(), "the publish's creator may use the first");
+		assertNull(second.getErrorInfo(), "the publish's creator may use the second");
+
+		// The refusal must not stop at the first entity of the list.
+		QingContext.getCurrent().setUserId("100002");
+		SourceDomainFactory.getBizMetaSourceDomainImp("QingRpt").checkSourceLegality(QingContext.getCurrent(), source,
+				List.of(first, second), null);
+
+		assertEquals(EntityErrorState.RPT_PUBLISH_NO_PERMISSION, first.getErrorInfo().getErrorState());
+		assertEquals(EntityErrorState.RPT_PUBLISH_NO_PERMISSION, second.getErrorInfo().getErrorState());
+	}
 }
